Saving and loading the persisted social data fail silently today. Without a storeLocal or readLocal hook nothing is written or read and nothing says so. Unreadable stored JSON shows only a bare stack trace. Both cases should leave a clear message on standard error.

storeData only writes when GDXEGame.Hooks.storeLocal is set. Otherwise it returns without a trace, so a build whose hooks are missing loses gotJump and instructionsShown with no sign of it. restoreData is the same when readLocal is null. When Jackson rejects the stored JSON, the catch prints the exception's stack trace. That trace names neither the key nor the text that failed, and it does not say that the current data was kept. Since setForceInstructionShowed relies on storeData, a missing hook probably shows up later as instructions being shown again on the next start, far from the cause.

The fix stays inside the two methods that touch storage. Each gains an else branch that reports the missing hook and names KEY. The catch in restoreData prints one line before the stack trace, with the key and the JSON that could not be mapped onto PersistedData. I use System.err because the file already reports through e.printStackTrace and depends on no logging library. The messages are prefixed with the class and method so they can be searched for.

The null or empty JSON case stays silent. On a first start nothing has been stored yet, so that case is normal and not a fault. The return behaviour does not change. Neither method throws, persistedData is still kept on failure, and the stored format and key are untouched. Both doc comments now describe the new output, because "does nothing" is no longer exactly true.

For example, with no storeLocal hook, setForceInstructionShowed(2) adds 2 and today writes nothing silently. Now it also prints "AbsAllData.storeData: no storeLocal hook, 'social' not stored". With readLocal returning {"gotJump":tru, today there is only a Jackson stack trace. Now a line with 'social' and that JSON comes first, and persistedData is still kept. A test could capture System.err with null hooks and check for both hook messages.

@@ -71,18 +71,23 @@
 		}
 
 		/**
-		 * Does nothing without a storeLocal hook; the value and the key are set before execute,
-		 * which does the write.
+		 * Without a storeLocal hook nothing is written and a line naming the key goes to standard
+		 * error; otherwise the value and the key are set before execute, which does the write.
 		 */
 		public void storeData() {
 			if (GDXEGame.Hooks.storeLocal != null) {
 				GDXEGame.Hooks.storeLocal.setValue(persistedData);
 				GDXEGame.Hooks.storeLocal.setAdditional(KEY);
 				GDXEGame.Hooks.storeLocal.execute();
+			} else {
+				System.err.println("AbsAllData.storeData: no storeLocal hook, '" + KEY + "' not stored");
 			}
 		}
 
-		/** Nothing stored or unreadable data keeps the current data. */
+		/**
+		 * Nothing stored or unreadable data keeps the current data. A missing readLocal hook and
+		 * unreadable data are reported on standard error, the latter with the JSON that failed.
+		 */
 		public void restoreData() {
 			if (GDXEGame.Hooks.readLocal != null) {
 				GDXEGame.Hooks.readLocal.setValue(KEY);
@@ -94,9 +99,13 @@
 						// the old object rather than merging into it.
 						persistedData = new ObjectMapper().readValue(json, PersistedData.class);
 					} catch (Exception e) {
+						System.err.println("AbsAllData.restoreData: cannot read '" + KEY
+								+ "', keeping current data: " + json);
 						e.printStackTrace();
 					}
 				}
+			} else {
+				System.err.println("AbsAllData.restoreData: no readLocal hook, '" + KEY + "' not read");
 			}
 		}
 
